When a client sends an Accept or Accept-Language header that we cannot fully understand, the parser quietly drops the parts it dislikes and carries on. An element whose q value cannot be read, an element the factory rejects as malformed, and an element the factory refuses all vanish without trace. Anyone debugging an odd content type or locale choice has nothing to go on. We want each dropped or suspicious element, and the final order, to be reported through the standard logging facility at fine-grained levels. Parsing results must stay exactly as they are today.

The parser splits every header value on commas, then splits each element on semicolons. It picks out a parameter whose name is q as the quality and joins the remaining parts back together as the element text. Unless the text is empty or the quality is at or below zero, it hands the text to the factory. Valid results are wrapped in QualityValue, sorted, and returned as a plain list of values. The callers use this for content negotiation of error responses, through the ContentType::contentType factory, and for choosing the locale, through a LocaleFactory.

Every way an element can be lost is silent. A q value that fails Double.parseDouble is caught as NumberFormatException and turned into quality 0, so the element is then dropped as if the client had said "not acceptable". An IllegalArgumentException from the factory is swallowed, and the only trace is the comment "a malformed element is skipped". A factory that returns null drops the element with no trace at all. A quality above 1 is accepted without comment, although it lies outside the range these headers define. When a client gets a JSON error instead of HTML, or English instead of Danish, nothing shows why.

Take "da, en-gb;q=abc, en;q=0.7". Today this yields [da, en]. en-gb is lost because "abc" does not parse, and nothing records that. With the change the result is still [da, en], but a FINE record says that element "en-gb;q=abc" was ignored because of the unparseable quality value "q=abc". A FINEST record then notes that en-gb was left out at quality 0. A FINER record shows the final order.

I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no other logging dependency, and I do not want to add one to a common module. The levels are chosen so that nothing appears at default settings. Ordinary input must not flood the server log, since these headers come straight from clients and are fully under their control. Faults in the header go to FINE: an unparseable q, an out-of-range q, a factory rejection, or a factory null. A legitimate q=0 goes to FINEST, because the client meant it and it is not a fault. The summary of the final order goes to FINER.

The existing combined check on empty text and quality at or below zero needs to be split in two. An empty element is normal: "a,,b" or a leading comma produces one, and logging it would be noise. Zero quality deserves its own message. After the split the two branches still return in the same cases as before. The new check for quality above 1 only logs and falls through, so such elements are still kept, as they are now. Sorting is unchanged.

In the IllegalArgumentException handler I pass the exception itself to the logger so that its message and stack trace are kept. That overload takes no parameters, so I build the message by concatenation, guarded by isLoggable to avoid the cost when FINE is off. Because no parameters are passed, braces in client text are not read as MessageFormat placeholders. The parameterised calls use double quotes around values, never apostrophes, since a single quote is special in MessageFormat patterns. I rewrite the comment in that handler to say that the element is still skipped but the reason is now logged.

The summary in ordered passes headerValues and the result list as parameters, inside an isLoggable check, so neither is turned into a string unless FINER is enabled. headerValues may be any Iterable, so its string form could be unhelpful for some implementations. The callers probably pass ordinary collections, whose string forms read well.

One edge case gives a double message. A bad q value logs at FINE in the catch and then again at FINEST when the resulting zero quality drops the element. I accept this, because the FINEST line only appears at the most verbose level and confirms what the parser actually did. Callers see no change in API, return values, or exceptions. The only new import lines are Level and Logger.

A test should attach a handler to the class's logger at FINEST and feed in a few headers. "text/html;q=x" should produce a FINE record naming the element and give an empty result. An element the factory rejects should produce a FINE record carrying the thrown exception. "en;q=2" should produce a FINE warning and still return en. "da;q=0" should produce only a FINEST record besides the FINER summary. The test should also assert that the ordered output for all of these inputs matches what the current code returns.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses header values made of comma separated elements with optional {@code q} parameters, such
@@ -34,6 +36,9 @@
         for (final QualityValue<T> value : values) {
             ordered.add(value.value());
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Ordered header values {0} as {1}", new Object[] { headerValues, ordered });
+        }
         return ordered;
     }
 
@@ -48,6 +53,8 @@
                 try {
                     quality = Double.parseDouble(part.substring(part.indexOf('=') + 1).trim());
                 } catch (final NumberFormatException e) {
+                    LOGGER.log(Level.FINE, "Ignoring element \"{0}\": unparseable quality value \"{1}\"",
+                            new Object[] { element.trim(), part });
                     quality = 0;
                 }
             } else if (!part.isEmpty()) {
@@ -57,18 +64,33 @@
                 text.append(part);
             }
         }
-        if (text.length() == 0 || quality <= 0) {
+        if (text.length() == 0) {
             return;
+        }
+        if (quality <= 0) {
+            LOGGER.log(Level.FINEST, "Leaving out element \"{0}\": quality {1} marks it not acceptable",
+                    new Object[] { text, quality });
+            return;
+        }
+        if (quality > 1) {
+            LOGGER.log(Level.FINE, "Element \"{0}\" has quality {1}, above the allowed maximum of 1",
+                    new Object[] { text, quality });
         }
         try {
             final T value = factory.apply(text.toString());
             if (value != null) {
                 values.add(new QualityValue<>(value, quality, values.size()));
+            } else {
+                LOGGER.log(Level.FINE, "Skipping element \"{0}\": not recognised", text);
             }
         } catch (final IllegalArgumentException e) {
-            // a malformed element is skipped
+            // a malformed element is skipped, but the reason is kept for diagnosis
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping malformed element \"" + text + "\"", e);
+            }
         }
     }
 
     private final QualityValue.Factory<T> factory;
+    private static final Logger LOGGER = Logger.getLogger(QualityValuesParser.class.getName());
 }
